The search test only ever submits one keyword, so it proves little about a person who searches more than once. A results screen that kept showing the previous matches, or a history that remembered only the latest keyword, would still pass. Please cover two different searches made one after the other from the feed: each should list only its own matching post, and both keywords should be in the history afterwards. Which of the two comes first in the history is not something this test should settle. The existing single-keyword checks must stay as strict as they are.

The present test makes its posts, starts the circle, clicks the feed's search bar, types 爬山 and submits it through IME_ACTION_SEARCH. Later it presses back twice, clicks the search bar again and reads row 0 of the history list, expecting 爬山 in tv_artist. The header comment describes the same path. All of it rests on a single keyword, so nothing depends on what a second search does to the first.

That leaves two realistic faults uncovered. One is a results screen that reuses what the previous keyword fetched. The other is a history that overwrites its only entry instead of adding one. With 爬山 as the sole keyword, an overwriting history still has 爬山 in row 0, so assertEquals("爬山", ...) passes just as it does for a correct history. The header's claim that the test covers the history is true only for a history of one.

I want a second test that searches 图书馆 and then 电影 within one running activity. The two posts are 图书馆延长开放了 and 操场周五放电影, and each keyword occurs in exactly one of them. After the first submission the results must hold one row, reading 图书馆延长开放了; after the second, one row reading 操场周五放电影. If the second screen still held the first answer, the count would be 1 both times, so the count alone would not notice. The text check is what catches it.

For the history, I read rows 0 and 1 after both searches and compare them as a set with 图书馆 and 电影. An overwriting history would have 电影 in row 0 and nothing in row 1, so the non-null check on row 1 stops it. A history that stored 电影 twice would collapse to a set of one and also fail. I do not pin the order, because nothing in these lines says whether the newest keyword goes on top. Newest first is probably the behaviour, but a test that guessed it would be fixing a rule nobody has stated.

I considered lengthening the existing test instead. It would then check two stories in one method, and a failure in the second half would be harder to read. A separate method keeps the single-keyword case as it is, with its exact row 0 expectation intact. I also choose post texts that share nothing with 爬山, so a match in one test cannot come from the other's posts. I still assume that the local history starts empty for each test, which is probably so under Robolectric but is worth checking when both run together.

The search bar click is awkward: it finds editsearch in HomeCircleFragment, climbs two parents, casts to ViewGroup and clicks, then settles. The present test already spells that out twice, and the new one would need it for each search and once more for the history. I move it into a small openSearch helper that returns the view of SearchCircleFragment. Both existing uses go through it with the same clicks, the same settling and the same lookups, so the first test performs the same steps as before.

The two searches run in a loop over pairs of keyword and expected post. The bodies would otherwise be identical, and the loop makes it plain that the second search gets exactly the treatment of the first. Each round ends with two back presses and a settle, the same way the present test returns to the feed, so openSearch always starts from the feed. I keep the submit steps inline, since a further helper would disturb more of the first test for little gain.

The rest is small. The set comparison needs Arrays and HashSet from java.util. The header comment speaks of "the test" as if there were only one, so it has to say which test does what and mention that the order of the two keywords is left open. No application code is involved: if the new test fails, either the app mishandles repeated searches or my assumption about a fresh history is wrong, and the failing assertion should show which.

@@ -1,8 +1,9 @@
 /*
  * Tests searching the circle from the feed's search bar. Two posts are made, and only one of them
  * contains the keyword. The search is submitted, and the results list must show only the matching
- * post. The test then backs out to the feed, reopens the search screen and checks that the keyword
- * appears as the first row of the history list.
+ * post. The first test then backs out to the feed, reopens the search screen and checks that the
+ * keyword appears as the first row of the history list. The second test searches two keywords in
+ * turn: each must show its own post, and both must be in the history, in either order.
  */
 package com.zenrora.home.circle;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.CircleApi;
 import stubserver.Store;
 
@@ -40,10 +44,7 @@
         CircleApi.get().post(author.id(), 1, "食堂新开了窗口", null);
         FragmentActivity a = Circle.start();
 
-        ((android.view.ViewGroup) Circle.find(a, HomeCircleFragment.class).getView().findViewById(R.id.editsearch)
-                .getParent().getParent()).performClick();
-        AppRobot.settle();
-        EditText box = Circle.find(a, SearchCircleFragment.class).getView().findViewById(R.id.editsearch);
+        EditText box = openSearch(a).findViewById(R.id.editsearch);
         box.setText("爬山");
         // Submits the way the keyboard's search key does, through IME_ACTION_SEARCH.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -59,12 +60,49 @@
         a.onBackPressed();
         a.onBackPressed();
         AppRobot.settle();
+        // Row 0 of the history list shows the keyword in its tv_artist view.
+        RecyclerView history = openSearch(a).findViewById(R.id.recycler_view);
+        assertNotNull(Circle.row(history, 0));
+        assertEquals("爬山", ((TextView) Circle.row(history, 0).findViewById(R.id.tv_artist)).getText().toString());
+    }
+
+    @Test
+    public void eachSearchShowsItsOwnPostAndBothKeywordsAreKept() {
+        Circle.signIn("读者", true);
+        Store.User author = Circle.user("作者", true);
+        CircleApi.get().post(author.id(), 1, "图书馆延长开放了", null);
+        CircleApi.get().post(author.id(), 1, "操场周五放电影", null);
+        FragmentActivity a = Circle.start();
+
+        // Each pair is a keyword and the only post that contains it.
+        String[][] searches = {{"图书馆", "图书馆延长开放了"}, {"电影", "操场周五放电影"}};
+        for (String[] search : searches) {
+            EditText box = openSearch(a).findViewById(R.id.editsearch);
+            box.setText(search[0]);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AppRobot.settle();
+            RecyclerView results = Circle.find(a, SearchCircleResultFragment.class).getView().findViewById(R.id.recycler_view);
+            assertEquals(1, results.getAdapter().getItemCount());
+            assertEquals(search[1], ((TextView) Circle.row(results, 0).findViewById(R.id.home_content)).getText().toString());
+            a.onBackPressed();
+            a.onBackPressed();
+            AppRobot.settle();
+        }
+
+        // Compared as sets, because the order of the two keywords is not checked here.
+        RecyclerView history = openSearch(a).findViewById(R.id.recycler_view);
+        assertNotNull(Circle.row(history, 0));
+        assertNotNull(Circle.row(history, 1));
+        assertEquals(new HashSet<>(Arrays.asList("图书馆", "电影")), new HashSet<>(Arrays.asList(
+                ((TextView) Circle.row(history, 0).findViewById(R.id.tv_artist)).getText().toString(),
+                ((TextView) Circle.row(history, 1).findViewById(R.id.tv_artist)).getText().toString())));
+    }
+
+    /** Clicks the feed's search bar and returns the view of the search screen it opens. */
+    private static android.view.View openSearch(FragmentActivity a) {
         ((android.view.ViewGroup) Circle.find(a, HomeCircleFragment.class).getView().findViewById(R.id.editsearch)
                 .getParent().getParent()).performClick();
         AppRobot.settle();
-        // Row 0 of the history list shows the keyword in its tv_artist view.
-        RecyclerView history = Circle.find(a, SearchCircleFragment.class).getView().findViewById(R.id.recycler_view);
-        assertNotNull(Circle.row(history, 0));
-        assertEquals("爬山", ((TextView) Circle.row(history, 0).findViewById(R.id.tv_artist)).getText().toString());
+        return Circle.find(a, SearchCircleFragment.class).getView();
     }
 }
